The overflow menu gives no sign of which main section the user is in, and it happily opens that same section again. Choosing News while News is on screen puts a second, identical News screen on top of the first, so Back appears to do nothing until every copy has been dismissed.

The menu should show a tick beside the section currently on screen, and choosing that entry should leave the screen and the Back order as they are. A single entry opened from a search result must not count as its section, so the full section stays reachable from there.

The menu handler turns an item id into a fresh fragment and a name, stores the name under "Home", and replaces whatever is in R.id.container_fragment with an entry added to the back stack. At no point does it ask what is already in that container. Every choice is treated as a move to somewhere else, even when the user is already there.

Take a user who opened News from the root screen, so the back stack holds one entry. Choosing News again builds another NewsFragment, stores "News" once more, and commits a second entry. The screen looks the same, but the first press of Back only uncovers the older copy of News. With the new lines the handler finds that the chosen section equals the open one and returns true straight away, so the stack stays at one entry and one press of Back leaves News.

The guard alone would leave the user wondering why the entry does nothing, so the menu has to show where they are. That is the feature proper: a tick beside the open section. It also answers the more basic question of which section a screen belongs to, without relying on the toolbar title.

Both halves need the same fact, namely which menu entry corresponds to the fragment in the container. The present switch knows the relation in one direction only, from item id to a newly built object. I could add a second list of class checks for the other direction, but then eleven sections would be spelled out twice, and a twelfth could easily be added to one list and forgotten in the other. I prefer one table, a private enum called MenuSection holding the item id, the stored name and the fragment class, and I let both directions read from it.

With the class in the table, the handler needs a way to build the fragment. Fragment.instantiate takes the context, the class name and the arguments, and it calls the same no-argument constructor the switch calls today. The fragment manager already needs that constructor to restore these screens after a recreation, so I ask nothing new of them. The method is marked deprecated in favour of the fragment factory, but it works across the androidx fragment releases, and I don't know for certain which one the build pins. The alternative of one overridden creation method per constant would be far bulkier for the same result.

The stored names must not move. The screens restore the toolbar title from "Home", so the table carries exactly the strings the switch assigns now, including "MedicalTopics" and "AppsList". The "nextFragment" argument is still the empty string, the transaction still uses the fragment's simple class name as its tag, and the back stack entry keeps the name "homeFragment", which other screens may well pop by.

To find the open section I look up the fragment in R.id.container_fragment and compare its class with the table. I considered comparing tags, since this handler uses the simple class name, but a section can probably also be opened from the home screen, and I would have to check that the same tag is used there. The class is the same whoever opens it. The comparison is exact, so a detail screen opened from within a section is not taken for the section. From such a screen, choosing the section still opens it as it does now, which is useful as a way to the section's top.

Search results are the awkward case. The search screen starts this activity with an intent, and the screen named in the "SearchActivity" extra probably shows one particular entry, using the extras as its arguments. If such a root were a FAQFragment and I went by class alone, FAQ would be ticked and choosing it would do nothing, cutting the user off from the complete list. So a fragment whose arguments contain "SearchActivity" counts as no section at all.

With values: a FAQFragment whose arguments hold "SearchActivity" set to "faq" gives null from getOpenSection, no item is ticked, and choosing FAQ commits the ordinary section screen, taking the back stack from zero entries to one. That new screen carries only "nextFragment", so it is recognised, FAQ gets its tick, and a second choice is ignored. Today's lines would stack a further copy at that second choice.

The tick has to follow the screen. The back stack listener already calls invalidateOptionsMenu on each change, because HomeFragment clears the toolbar menu, and rebuilding the menu runs the preparation step as well. Opening a section from the menu and going back both change the back stack, so both refresh the tick with no extra wiring. Only the comment there needs to mention the second reason.

Preparation may run again on a menu that has not been inflated anew, so it cannot merely add a tick; it has to clear the old one too. For each section item I therefore set both the checkable and the checked state from the same comparison. Making only the open item checkable also avoids a column of empty boxes beside the other entries.

I walk the items actually in the menu instead of looking each one up by id. Since HomeFragment empties the menu at times, a lookup could come back null and preparation would fail there. Walking the items also lets me skip any id the table doesn't know, so an entry contributed by a screen keeps its own checkable state. This assumes the section entries sit at the top level of the menu, which is probably so but worth a glance at the menu resource.

I prefer a tick to greying the entry out. A disabled item reads as unavailable, and it would refuse the choice before the handler sees it, whereas a ticked one says plainly that this is where you are. One narrow gap remains: commit is asynchronous, so two choices delivered before the first transaction runs would both see the old screen. Since the menu closes after a choice, I don't think that justifies executing transactions synchronously.

Tests should open a section through the menu twice and check that the back stack holds one entry and that a single onBackPressed returns to the root; the existing tests already drive the activity through that method. A second case should move from one section to another and check that only the new item is checked, then go back and check that the tick returns to the first. A third should start from a search extra for a FAQ entry, expect no tick, and confirm that choosing FAQ still opens the section. Checking each item id against its stored "Home" name would guard the table itself.

@@ -42,7 +42,8 @@
 
 /**
  * Hosts every screen in R.id.container_fragment, under a toolbar whose overflow menu opens the
- * main sections, with the topic reader in the side panel R.id.navViewReader. The root screen is
+ * main sections and ticks the one on screen, with the topic reader in the side panel
+ * R.id.navViewReader. The root screen is
  * HomeFragment, SyncNowFragment when opened from a content-update notification, or the screen a
  * search result names in its "SearchActivity" extra; that screen gets the extras as arguments.
  */
@@ -52,6 +53,46 @@
      * The reader page currently shown; "Symptom" while the symptom page owns the reader panel.
      */
     public static String mCurrentTabFragment = "";
+
+    /**
+     * The main sections of the overflow menu: the menu item, the name stored under "Home" and the
+     * screen that the item opens.
+     */
+    private enum MenuSection {
+        MEDICAL_TOPICS(R.id.menuMedicalTopics, "MedicalTopics", SectionFragment.class),
+        VIDEOS(R.id.menuVideos, "Videos", VideoFragment.class),
+        CALCULATOR(R.id.menuCalculator, "Calculator", CalculatorsFragment.class),
+        RESOURCES(R.id.menuResources, "Resources", ResourceFragment.class),
+        NEWS(R.id.menuNews, "News", NewsFragment.class),
+        FAVORITES(R.id.menuFavorites, "Favorites", FavoritesFragment.class),
+        ABOUT(R.id.menuAbout, "About", AboutHomeFragment.class),
+        FAQ(R.id.menuFAQ, "FAQ", FAQFragment.class),
+        APPS_LIST(R.id.menuAppsList, "AppsList", AppListFragement.class),
+        SYNC_NOW(R.id.menuSyncNow, "SyncNow", SyncNowFragment.class),
+        SETTING(R.id.menuSetting, "Setting", SettingFragment.class);
+
+        private final int itemId;
+        private final String home;
+        private final Class<? extends Fragment> screen;
+
+        MenuSection(int itemId, String home, Class<? extends Fragment> screen) {
+            this.itemId = itemId;
+            this.home = home;
+            this.screen = screen;
+        }
+
+        /**
+         * The section a menu item opens, or null for any other item.
+         */
+        private static MenuSection ofItem(int itemId) {
+            for (MenuSection section : values()) {
+                if (section.itemId == itemId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +117,8 @@
                 } else if (getSupportFragmentManager().findFragmentByTag("HomeFragment") != null) {
                     title.setText("");
                 }
-                // HomeFragment clears the toolbar menu on its way; this builds it again.
+                // HomeFragment clears the toolbar menu on its way; this builds it again, with the
+                // tick at the section now on screen.
                 invalidateOptionsMenu();
             }
         });
@@ -128,6 +170,23 @@
         }
     }
 
+    /**
+     * The main section whose own screen is showing, or null. A screen opened by a search result
+     * shows that result only, so it does not count as its section.
+     */
+    private MenuSection getOpenSection() {
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        if (screen == null || (screen.getArguments() != null && screen.getArguments().containsKey("SearchActivity"))) {
+            return null;
+        }
+        for (MenuSection section : MenuSection.values()) {
+            if (section.screen == screen.getClass()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
@@ -136,67 +195,43 @@
 
     /**
      * Opens a main section over the current screen and stores its name under "Home", from which
-     * the screens restore the toolbar title when they close.
+     * the screens restore the toolbar title when they close. The section already on screen is
+     * left as it is.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
-        String home;
-        switch (item.getItemId()) {
-            case R.id.menuMedicalTopics:
-                fragment = new SectionFragment();
-                home = "MedicalTopics";
-                break;
-            case R.id.menuVideos:
-                fragment = new VideoFragment();
-                home = "Videos";
-                break;
-            case R.id.menuCalculator:
-                fragment = new CalculatorsFragment();
-                home = "Calculator";
-                break;
-            case R.id.menuResources:
-                fragment = new ResourceFragment();
-                home = "Resources";
-                break;
-            case R.id.menuNews:
-                fragment = new NewsFragment();
-                home = "News";
-                break;
-            case R.id.menuFavorites:
-                fragment = new FavoritesFragment();
-                home = "Favorites";
-                break;
-            case R.id.menuAbout:
-                fragment = new AboutHomeFragment();
-                home = "About";
-                break;
-            case R.id.menuFAQ:
-                fragment = new FAQFragment();
-                home = "FAQ";
-                break;
-            case R.id.menuAppsList:
-                fragment = new AppListFragement();
-                home = "AppsList";
-                break;
-            case R.id.menuSyncNow:
-                fragment = new SyncNowFragment();
-                home = "SyncNow";
-                break;
-            case R.id.menuSetting:
-                fragment = new SettingFragment();
-                home = "Setting";
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        MenuSection section = MenuSection.ofItem(item.getItemId());
+        if (section == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (section == getOpenSection()) {
+            return true;
         }
         // Favourites and About read "nextFragment" from their arguments.
         Bundle args = new Bundle();
         args.putString("nextFragment", "");
-        fragment.setArguments(args);
-        StorageUtil.getInstance(this).setString("Home", home);
+        Fragment fragment = Fragment.instantiate(this, section.screen.getName(), args);
+        StorageUtil.getInstance(this).setString("Home", section.home);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, fragment.getClass().getSimpleName()).addToBackStack("homeFragment").commit();
         return true;
+    }
+
+    /**
+     * Ticks the section on screen and no other; items that are not sections are left alone.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuSection open = getOpenSection();
+        // HomeFragment may have emptied the menu, so go by the items that are there.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            MenuSection section = MenuSection.ofItem(item.getItemId());
+            if (section != null) {
+                item.setCheckable(section == open);
+                item.setChecked(section == open);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
